An incremental sync can end without ever telling its caller. Once the local file list has been built, the comparative download is created and started from inside the list task's completion. If creating or starting that download throws, `sync` has long since returned, so the exception reaches nobody. `Callback` never fires, and whoever waits on it waits forever.

Every failure after `sync` returns should end the sync through `Callback`, exactly as a failed file listing already does. The project address should also be read once, up front, on both paths. What `sync` reports for the full download today stays unchanged.

Today `sync` has two paths. With `deleteLocalFiles` it constructs a `CompleteDownloadProjectZipAsyncTask` and calls `execute()` directly inside `sync`. Anything thrown there propagates out of `sync`, which declares `throws Exception`, so the caller sees it. That path is sound.

The incremental path works differently. `sync` starts a `CreateFilesJsonAsyncTask` and returns. Later, in that task's `onComplete`, the code either forwards the listing error to `callback.onCloudSyncComplete` or constructs a `ComparativeDownloadProjectZipAsyncTask` and calls `execute()`. That second branch runs outside `sync` entirely, probably on the main thread as part of the list task's completion. If the constructor throws a runtime exception, or `execute()` is refused, nothing catches it. A `RejectedExecutionException` is the obvious example, since the executor can refuse work.

In that case the exception does not pass through `downloadCallback`, because the download task never ran. It does not pass through `callback` either, because only the `error != null` branch calls it. The caller learns nothing. Callers pass a `CloudSync.Callback` through `UiUtils.syncCordovaProject`, and the plugin implements `onCloudSyncComplete` and `onCloudSyncCancelled`, so a silent drop here probably leaves a plugin call unanswered. The exception most likely also escapes into the task machinery and takes the process down with it.

The comment in that branch already states the intended rule: a failure to list the local files ends the sync through the same callback, and no download is started. A failure to start the download should follow the same rule. I will move the start of the comparative download into a small private method, `startComparativeDownload`. It wraps the construction and the `execute()` call in a try and reports any `RuntimeException` through `callback.onCloudSyncComplete(this, e)`.

Catching only `RuntimeException` is deliberate. The original code calls the constructor inside an anonymous `onComplete` that declares no checked exceptions, so the constructor cannot throw any. Catching `Throwable` would also swallow errors such as out-of-memory, which no callback can meaningfully handle.

Reporting twice is not a risk. The catch covers only what is thrown synchronously, while the task is created or handed to the executor. If that throws, the task never ran and `downloadCallback` can never fire. If it succeeds, the try exits normally and all later reporting goes through `downloadCallback` as before.

I considered making the full-download path report through the callback too, for symmetry. That would change what callers see today: they currently get an exception out of `sync` for a failure there, and may rely on it. On that path the exception already reaches a caller, so it is not broken, and I leave it alone.

The other change concerns the address. Today the incremental path calls `cloudAddress.getUri()` lazily, inside the completion, so any trouble with the address surfaces there too, where it cannot reach a caller. I will resolve the URI once at the top of `sync` into a final local `uri` and use it on both paths. For `QrCodeUriCloudAddress` this changes nothing observable, because `getUri` just returns its field. For any other implementation, an exception from `getUri` now leaves `sync` directly on both paths, just as it already does on the full path. The address is also read at the same moment on both paths rather than at two different moments.

Here is an example. Take `sync(false, address, prefixes)` where the listing succeeds but the executor rejects the comparative task. Today `execute()` throws `RejectedExecutionException` out of the list task's `onComplete`, and `onCloudSyncComplete` is never called. With the change, `onCloudSyncComplete(sender, thatException)` is called once and no download runs. A successful listing followed by a successful start behaves as before: one later call to `onCloudSyncComplete(sender, throwable)` or `onCloudSyncCancelled(sender)` via `downloadCallback`. A listing error still yields `onCloudSyncComplete(sender, error)` with no download attempted.

Several comments need updating. The class header needs to say that a failure to start the comparative download is reported through `Callback`. The `sync` javadoc needs to describe which failures throw and which go through the callback. The inline comment in the list task's completion needs to cover both kinds of failure.

A test should make the comparative download fail to start after a successful listing and assert that `Outcome` records exactly one completion, carrying that exception. It should also confirm that a listing error still produces one completion with the listing error and no download. Forcing the constructor or executor to fail probably needs the task creation to be observable from the test, which remains to be checked against how the existing test drives these tasks.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local project from a cloud address and reports the result through Callback. A full
  * sync runs one download task. An incremental sync first builds a JSON list of local files on a
- * background task and starts the comparative download only when that list succeeds. Both download
+ * background task and starts the comparative download only when that list succeeds. Because that
+ * start happens after sync has returned, a failure to create or start the comparative download is
+ * reported through Callback, the same way a failure to list the local files is. Both download
  * paths share one adapter that forwards completion and cancellation with this CloudSync as the
  * sender. Files are written to the filesystem path of the base URL.
  */
@@ -77,8 +79,13 @@
 	/**
 	 * With deleteLocalFiles the whole project is downloaded into a reset project directory.
 	 * Otherwise the server is sent the list of local files and answers with what has changed.
+	 * Failures while reading the address or starting the full download are thrown from this
+	 * method. Failures that happen after it has returned end the sync through the callback.
 	 */
 	public void sync(boolean deleteLocalFiles, final CloudAddress cloudAddress, String[] excludePrefixes) throws Exception {
+		// The address is read once, before any task starts, so a problem with it is thrown from
+		// this call on both paths instead of surfacing later on the incremental path.
+		final URI uri = cloudAddress.getUri();
 		final DownloadProjectZipAsyncTaskBase.Callback downloadCallback = new DownloadProjectZipAsyncTaskBase.Callback() {
 			@Override
 			public void onComplete(Throwable throwable) {
@@ -92,21 +99,36 @@
 		};
 
 		if (deleteLocalFiles) {
-			new CompleteDownloadProjectZipAsyncTask(context, cloudAddress.getUri(), outputPath, downloadCallback).execute();
+			new CompleteDownloadProjectZipAsyncTask(context, uri, outputPath, downloadCallback).execute();
 		} else {
 			// excludePrefixes is used only on this incremental path; the full download ignores it.
 			new CreateFilesJsonAsyncTask(context, new CreateFilesJsonAsyncTask.Callback() {
 				@Override
 				public void onComplete(Throwable error, JSONObject filesJson) {
 					// A failure to list the local files ends the sync through the same callback,
-					// and no download is started.
+					// and no download is started. A failure to start the download is reported
+					// the same way.
 					if (error != null) {
 						callback.onCloudSyncComplete(CloudSync.this, error);
 					} else {
-						new ComparativeDownloadProjectZipAsyncTask(context, cloudAddress.getUri(), filesJson, outputPath, downloadCallback).execute();
+						startComparativeDownload(uri, filesJson, downloadCallback);
 					}
 				}
 			}, excludePrefixes).execute();
 		}
 	}
+
+	/**
+	 * Starts the comparative download once the local file list is ready. This runs when the list
+	 * task completes, after sync has returned, so an exception thrown while creating or starting
+	 * the download task would reach no caller. Such a failure ends the sync through the callback
+	 * instead. Once the task has started, it reports through downloadCallback as usual.
+	 */
+	private void startComparativeDownload(URI uri, JSONObject filesJson, DownloadProjectZipAsyncTaskBase.Callback downloadCallback) {
+		try {
+			new ComparativeDownloadProjectZipAsyncTask(context, uri, filesJson, outputPath, downloadCallback).execute();
+		} catch (RuntimeException e) {
+			callback.onCloudSyncComplete(this, e);
+		}
+	}
 }
